The "resend code" link on the old-email confirmation screen becomes tappable again the moment the server answers, even when it has just said the mail went out. A user can tap it over and over and trigger a stream of verification mails, and nothing tells them how long to wait for the code. After a successful resend, the link should stay disabled for a minute and show a visible countdown. When the countdown ends, it should return to its normal text and colour. Failed or rejected resends should hand the link back right away, as they do now.

Today the resend listener greys the link, makes it unclickable, saves the current text colours and calls checkCode. Both callbacks of that request call enableResend. onError does it after logging. onResponse does it first thing, before the JSON is even parsed. So the link's disabled state lasts only as long as the network round trip. A successful send (status 1) shows the "resend" toast and leaves the link ready for another tap straight away.

That is the gap. The point of greying the link was to stop duplicate requests. It stops them only while one is in flight. Once the mail has gone out there is no pause, so nothing stops a second or third mail a second later. The user also gets no sign of when asking again makes sense. A cooldown with a visible countdown is the usual answer on a code-entry screen. It belongs here because this screen owns the resend link and its enable/disable cycle.

I want the behaviour to differ by outcome, and enableResend cannot stay where it is for that. If it stays at the top of onResponse, the link is live before we know the status. So I move the decision to just after the status is read. Status 1 starts the countdown. Every other status re-enables the link immediately, as today, and that includes -100, -200 and the info-message branches. The existing if/else chain with its toasts, getNewToken and goToLogin stays as it is. The JSONException catch, which today only prints, now has to call enableResend too. Otherwise a malformed reply would leave the link grey for good. Its comment currently says the link "has already been re-enabled above", which would become false, so I rewrite it. onError keeps calling enableResend unchanged: a failed request should not cost the user a minute.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch tv_resend directly. It is part of the platform the file already builds on and needs only one new import. The alternatives would be a Handler with postDelayed re-posting itself, or hand-rolled timestamps. Both add bookkeeping for something the platform already does. I keep the timer in a field so it can be cancelled. I keep the duration and tick interval in two private constants: 60 seconds and 1 second.

The link's text must come back exactly as the layout set it. Today the listener captures only the colours, and it does so on each click. I capture the text once, right after tv_resend is looked up in init. If I captured it per click instead, a click arriving mid-countdown would grab "…(42s)" as the original. A plain setClickable(false) does not block a programmatic performClick, for instance. For that same reason, the listener also returns early when a countdown timer is present. A click during the cooldown does nothing, rather than firing another request and overwriting the saved colours with the grey ones.

The ticking text is the saved text followed by the remaining seconds in parentheses. For example, if the layout text is "Resend", the ticks read "Resend(60s)", "Resend(59s)" and so on. I cannot add a string resource from this file, so the format is a simple concatenation. The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick comes almost immediately with a value at or just under 60000, and plain division would show 59 right away. Dividing and adding one would show 61 when the value is exactly 60000. Rounding up shows 60 for both 60000 and 59999, and 1 for anything between 1 and 1000 ms left. The label therefore never reads 0s while the link is still disabled.

When the countdown finishes, onFinish clears the timer field and calls enableResend. enableResend grows to cancel and clear any running timer, make the link clickable, restore the saved colours and restore the saved text. Making it the single way back to the normal state keeps the logic in one place. It also makes it safe to call from any path, whether a timer is running or not. Its doc comment changes to say it also ends the countdown and restores the label.

startResendCountdown cancels any previous timer before starting a new one. That should never be needed given the click guard, but two timers ticking the same TextView would be a visible mess, so it costs nothing to be sure. If the activity is already finishing when the success reply arrives, I skip starting the timer entirely. There is no point scheduling ticks for a screen that is going away.

The timer must not outlive the activity. CountDownTimer holds a reference to its anonymous subclass, and through it to the activity. Left running, it would keep ticking a dead view for up to a minute. I add onDestroy to cancel it before calling super.onDestroy. BaseActivity probably does its own teardown there, so calling super stays mandatory. The cancel comes first so no tick lands during teardown.

Rotation or another configuration change destroys the activity, which cancels the timer. The recreated screen starts with an enabled link. I accept that rather than persisting the remaining time. The server is still the real authority on how often mails go out, and saving state for this would add more than it gains.

Nothing a caller passes changes. The screen is still opened by an intent carrying "email" and "code" from the previous step. The account flow test opens it the same way and can still tap resend on a fresh screen, because no countdown runs until a resend has succeeded. The next-step button, the masking of the email and the verification request are untouched.

Two concrete runs show the difference. Take a resend whose reply is {"status":1}. Today the link is greyed during the request, then immediately clickable again in its original colour, and the "resend" toast shows. With the new code the toast still shows, but the link stays grey and unclickable. Its label counts down from "(60s)" to "(1s)", and after a minute it returns to its original text and colour. Now take a reply of {"status":0,"info":"..."} with languageType 1. Today and afterwards alike, the link is handed back at once and the info text is toasted. A reply that is not JSON at all is also handed back immediately, now via the catch block.

A test should pin down a few things. After a status-1 resend, the link is not clickable and its text carries the seconds suffix. Advancing the main looper by 60 seconds restores clickability, the original text and the colours. A non-1 status and an onError both leave the link clickable immediately. A click during the countdown sends no request. Destroying the activity mid-countdown must not lead to later ticks touching the view. The file's header comment also describes the resend link, so I extend it with one sentence about the cooldown to keep it accurate.

@@ -3,7 +3,8 @@
  * wires the views, masks the "email" extra for display and attaches the listeners. The next-step
  * button calls gotoResetPassword, which posts the typed code and opens CheckNewEmailActivity when
  * the server answers status 1. The resend link calls checkCode, which posts the "code" extra again
- * to ask for another mail. Both requests read uid, user_token and access_token from CacheUtil,
+ * to ask for another mail; after a successful resend the link stays disabled for a one-minute
+ * countdown shown in its label. Both requests read uid, user_token and access_token from CacheUtil,
  * pick the base URL the same way, and map status -100 to getNewToken and -200 to goToLogin.
  */
 package com.tellavex.electronicworkshop.activity;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
     private ToastOnly toastOnly;
     private TextView tv_resend;
     private ColorStateList resendColors;
+    // The label the layout gives the resend link, restored when the countdown ends.
+    private CharSequence resendText;
+    // Runs while the resend link is cooling down after a successful send; null otherwise.
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
     private EditText ed_check_code;
     private TextView tv_title;
     private TextView tv_next_step;
@@ -85,6 +93,8 @@
         });
 
         tv_resend = (TextView) findViewById(R.id.tv_resend);
+        // Captured once here, so the countdown suffix is never mistaken for the original label.
+        resendText = tv_resend.getText();
 
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
         tv_next_step.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +144,13 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is greyed and made unclickable before the request, and made
-                // clickable again when the request answers or fails.
+                // A click during the cooldown countdown is ignored.
+                if (resendTimer != null) {
+                    return;
+                }
+                // The link is greyed and made unclickable before the request. A successful send
+                // keeps it that way for the countdown; any other outcome makes it clickable again
+                // when the request answers or fails.
                 tv_resend.setClickable(false);
                 // The current colours are captured on each click before greying, so enableResend
                 // can put back whatever the layout or theme had set.
@@ -238,14 +253,49 @@
     }
 
     /**
-     * Reverses the greying done in the resend listener; the null check covers a call made before
-     * any click has saved colours.
+     * Reverses the greying done in the resend listener and ends any running countdown, putting
+     * back the original label; the null check covers a call made before any click has saved colours.
      */
     private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         tv_resend.setClickable(true);
         if (resendColors != null) {
             tv_resend.setTextColor(resendColors);
         }
+        if (resendText != null) {
+            tv_resend.setText(resendText);
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled after a successful send, showing the seconds left after its
+     * label, and hands it back through enableResend when the time is up.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend.setText(resendText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -282,12 +332,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("旧邮箱找验证验证码获取成功", response + "");
-                        // Re-enabling before parsing means the link becomes clickable again
-                        // whatever the status is, and even when the JSON fails to parse.
-                        enableResend();
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             int status = jsonObject.getInt("status");
+                            // A successful send starts the cooldown and the link stays disabled
+                            // until it runs out; any other status hands the link back at once.
+                            if (status == 1) {
+                                startResendCountdown();
+                            } else {
+                                enableResend();
+                            }
                             if (status == 1) {
                                 //邮箱验证码发送成功
                                 toastOnly.toastShowShort(getResources().getString(R.string.resend));
@@ -313,12 +367,23 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the link has already been
-                            // re-enabled above, so the user can tap it again.
+                            // A malformed reply is only printed; the link is re-enabled so the
+                            // user can tap it again.
                             e.printStackTrace();
+                            enableResend();
                         }
                     }
                 }, params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking a view of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
